The check that adds extra top padding on full vision (18:9 or taller) screens only works if the app was initialised in portrait. If init ran in landscape, a tall phone is never treated as full vision and the padding is missing. The check should depend only on the display's shape, not on the orientation at startup.

Right now addPaddingTopIfFullVisionScreen divides SCREEN_REAL_HEIGHT_PIXELS by SCREEN_REAL_WIDTH_PIXELS and compares the result with FULL_VISION_RATIO. Both values come from the real display metrics captured once, when the app is initialised, and those metrics follow the current orientation. If the process starts while the device is in landscape, width is the long side. The ratio then drops below 1 and can never reach 1.9. Screens such as the lab select fragments probably assume a portrait layout, so they lose the 30 dp of top padding they need on a tall phone. Nothing afterwards corrects this, because the real sizes are never refreshed.

Being "full vision" is a property of the display's shape. So the test should compare the longer side with the shorter side, whichever field holds which. I could re-read the metrics from the view's context at call time. But that still leaves the division orientation-dependent, and it brings a second source of screen sizes into a class whose job is to read them once. I could also swap SCREEN_REAL_WIDTH_PIXELS and SCREEN_REAL_HEIGHT_PIXELS in init. But the ad models read those fields directly and expect them to describe the current display, so I leave them alone. A small private predicate that uses Math.max and Math.min keeps the fields untouched and lets the padding method use a simple early return.

The existing zero guard only checked the width. The new predicate returns false whenever the shorter side is 0 or less, and that covers an uninitialised state in either field. The previous result in that case was also "no padding", so nothing changes there. The javadoc on the padding method ("18:9 or taller") stays accurate. A test should pin both orientations of the same display to the same answer, and check that a 16:9 screen gets no padding.

Take a 1080×2340 phone initialised in landscape, where real width is 2340 and height is 1080. Today the ratio is 1080/2340 ≈ 0.46, so no padding is added. With the change, 2340/1080 ≈ 2.17 ≥ 1.9, so the view gets dp2px(30) extra top padding. A 1080×1920 display gives 1.78 in either orientation, so there is no padding before or after.

@@ -72,6 +72,19 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Whether the display's long side is at least FULL_VISION_RATIO times its short side,
+     * whatever orientation init ran in.
+     */
+    private static boolean isFullVisionScreen() {
+        int longSide = Math.max(SCREEN_REAL_WIDTH_PIXELS, SCREEN_REAL_HEIGHT_PIXELS);
+        int shortSide = Math.min(SCREEN_REAL_WIDTH_PIXELS, SCREEN_REAL_HEIGHT_PIXELS);
+        if (shortSide <= 0) {
+            return false;
+        }
+        return (float) longSide / shortSide >= FULL_VISION_RATIO;
+    }
+
     public static int dp2px(float dp) {
         return (int) (dp * SCREEN_DENSITY + 0.5f);
     }
@@ -106,13 +119,10 @@
      * On a full vision screen (18:9 or taller) adds dp to the view's top padding.
      */
     public static void addPaddingTopIfFullVisionScreen(View view, int dp) {
-        if (view == null || SCREEN_REAL_WIDTH_PIXELS <= 0) {
+        if (view == null || !isFullVisionScreen()) {
             return;
         }
-        float ratio = (float) SCREEN_REAL_HEIGHT_PIXELS / SCREEN_REAL_WIDTH_PIXELS;
-        if (ratio >= FULL_VISION_RATIO) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + dp2px(dp),
-                    view.getPaddingRight(), view.getPaddingBottom());
-        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + dp2px(dp),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 }
